Client-bidding prices are only right when the bid is in US dollars or yuan. Any other currency is multiplied by 100 as if it were yuan, and when the calculation fails the ad still loads and reports zero or the unconverted number. The auction then ranks our ad on a wrong price. Convert every bid to yuan cents using the configured exchange rate for its currency, keeping the 7.2 dollar estimate even when no configuration is available. If no price can be worked out, fail the load with its own error code. Logs should show the bid's actual currency.

The price that reaches the mediation layer comes from the bid-success callback. It reads `resp.price`, upper-cases `resp.cur`, and then has only two cases. For "USD" it multiplies by the configured rate, or 7.2 if there is none, and by 100. For everything else it multiplies by 100 alone. The result sits in a local `price` that `onLoadSuccess` later hands to `callSuperLoadSuccess`, so whatever this callback computes is what our ad competes with.

The second case is only correct for yuan. Multiplying by 100 turns yuan into fen, but it says nothing about euros or yen. A bid of 50 JPY becomes 5000, which claims fifty yuan. With a rate of 0.05 the true figure is 250, so the ad would be overpriced twentyfold and could beat offers that pay more. A bid of 2.0 EUR becomes 200, while a rate of 7.8 makes it 1560, so there we would undersell ourselves.

The failure handling has the same effect by another route. The whole calculation is inside a try whose catch only logs. If the price text does not parse, `price` keeps its initial 0.0. If something throws after the first assignment, `price` keeps the raw number. In both cases the response is stored, `loadFromBid` runs, and a successful load later reports that number as if it were a real price.

The raw-number case is easy to reach on paper. Take a bid of 0.5 USD when `adProvider` is null. `price` becomes 0.5, then `adProvider!!` throws, the catch logs, and the load continues with 0.5, half a fen. The proper estimate is 0.5 × 7.2 × 100 = 360. The fallback rate exists for the moment when no rate is available, yet the missing provider stops the code before it can be used.

So I want one rule: a bid either has a price in fen or it does not load. I put the conversion into `bidPriceInFen`, which returns null when there is no trustworthy number. A nullable result forces the callback to decide what to do, whereas a mutable variable that is assigned halfway through lets a partial result slip out, which is the root of the second problem.

The rate lookup becomes its own small function, `exRateToCny`. Yuan has rate 1.0. Dollars ask the configuration and fall back to 7.2, as now. Every other currency asks the configuration with the same `getCurrencyExRate` call, only with the bid's own currency code in place of "USD". That method already takes both currencies as arguments, so it is probably meant for other pairs; how it behaves for a pair it does not know still has to be checked, but both a null and an exception end in a refused bid here.

I considered built-in estimates for a few more currencies, next to the 7.2. I decide against it. The dollar estimate is an existing choice I have to keep, but each further constant would go stale unnoticed and produce exactly the kind of plausible wrong price I am trying to remove. A missing rate is a configuration gap, and a failed load with a clear message points to it better than a guess does.

I also considered loading the ad anyway and reporting 0 when the price is unknown. That spends a video load on an ad that should lose the auction, and a zero looks like an answer rather than a fault. Refusing costs us the fill from that bid, which is a real drawback, but the mediation layer learns at once that this source has nothing to offer. The refusal uses code 995, since 996, 997 and 998 already mean a null `ids`, a video failure and a failed bid.

The currency code needs some care. Yuan is sometimes labelled "RMB" instead of "CNY", and today such a bid gets the right result simply because everything that is not dollars is multiplied by 100. Under a strict lookup it could be refused, so I treat both labels as yuan. An empty code no longer counts as yuan; unless the configuration answers for it, the bid is refused, because I cannot tell what the number means.

A null `result` currently trips `result!!` inside the try, is logged, and then trips the second `result!!` outside it, so the exception escapes into the SDK's callback. Since a bid without data has no price either, it falls under the same rule and ends as a failed load. I still store the response before the price check, so a refused bid remains available to the win and loss notices just as any bid is today.

The price has to outlive the callback because `onLoadSuccess` reads it afterwards. Once the bid callbacks move out of `load` into `createBidListener`, a captured local no longer works, so it becomes the field `bidPriceFen`, with the unit in its name. I reset it to 0.0 at the start of each load, where the local was initialised, so a price from an earlier load cannot leak into a later one. The server-side path still calls `callSuperLoadSuccess()` without a price.

Moving the listener is more than tidying. The price rules now need a refusal branch and a rate choice, and adding those at the present nesting depth would bury the decision that matters. With the callbacks, the conversion and the rate lookup as three short functions, `load` only wires things together. The failure callback keeps its code 998 and its text.

Results for dollars and yuan must not drift, not even in the last digit. Today the rate is multiplied by 100 first and the price afterwards, so I keep that grouping: 0.5 USD at 7.2 gives 360 and 3.5 CNY gives 350, as before. The success log currently prints every price as dollars, which would mislead anyone checking a yen bid, so it prints the bid's own currency code instead. The rate is now logged for every currency, not only dollars.

Tests should pin the conversion with a stubbed response and provider: dollars with a configured rate, dollars with no rate and with no provider, lower-case "usd", yuan under both labels, and yen at 0.05 giving 250. They should also check that yen without a rate, an unparsable price and a null result each produce a single 995 failure and never call `loadFromBid`. One last case should confirm that the converted value is the one passed to `callSuperLoadSuccess` after a good load.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MBridge rewarded-video SDK to the mediation layer's custom-loader callbacks, either
  * through client-side bidding or through a plain server-side load. In client bidding, BidManager
- * first gets a bid token and price, and MBBidRewardVideoHandler then loads from that token.
+ * first gets a bid token and price, and MBBidRewardVideoHandler then loads from that token. The
+ * price is converted to CNY fen before the load; a bid that cannot be converted fails the load.
  * Otherwise MBRewardVideoHandler loads directly. One RewardVideoListener turns SDK events into
  * base-class callbacks in both modes. Handlers and bidResp are set only inside load, so
  * isReadyCondition and showAd report not ready or do nothing until load has run; receiveBidResult
@@ -33,6 +34,21 @@
 
 class MtgRewardLoader : BaseAdnRewardLoader(), MtgAd {
 
+    private companion object {
+        const val CURRENCY_CNY = "CNY"
+        const val CURRENCY_RMB = "RMB"
+        const val CURRENCY_USD = "USD"
+        /**
+         * Estimate used when no USD rate is configured.
+         */
+        const val DEFAULT_USD_CNY_RATE = 7.2
+        const val FEN_PER_YUAN = 100
+        /**
+         * Load failure code for a bid whose price cannot be converted to CNY fen.
+         */
+        const val ERROR_BID_PRICE = 995
+    }
+
     /**
      * Set only in the bid-success callback; its token gates readiness and it sends the win/loss
      * notices.
@@ -46,6 +62,10 @@
      * Created only on the server-side path of load.
      */
     private var adHandler: MBRewardVideoHandler? = null
+    /**
+     * Price of the current bid in CNY fen; stays 0 on the server-side path.
+     */
+    private var bidPriceFen = 0.0
 
     /**
      * Null when any link in the provider chain is null or no entry is named "mintegral"; the first
@@ -91,8 +111,8 @@
                     // Place Id
                     val placementId = config.adnNetworkSlotId
                     val unitId: String
-                    // Bidding price
-                    var price = 0.0
+                    // Forget the bidding price of an earlier load
+                    bidPriceFen = 0.0
                     // Init bidding
                     val bidManager: BidManager
 
@@ -141,7 +161,7 @@
 
                         // 加载完成回调
                         override fun onLoadSuccess(ids: MBridgeIds?) {
-                            logD("onLoadSuccess，price = $price")
+                            logD("onLoadSuccess，price = $bidPriceFen")
 
                             // A null ids is reported as failure 996 even though the SDK signalled
                             // success.
@@ -153,7 +173,7 @@
                             // Only client bidding passes a price; the server-side path uses the
                             // no-argument overload.
                             if (isClientBidding) {
-                                callSuperLoadSuccess(price)
+                                callSuperLoadSuccess(bidPriceFen)
                             } else {
                                 callSuperLoadSuccess()
                             }
@@ -198,47 +218,7 @@
                     if (isClientBidding) {
                         // 客户端竞价
                         bidAdHandler = MBBidRewardVideoHandler(context as Activity, placementId, unitId)
-                        bidManager.setBidListener(object : BidListennning {
-
-                            // 竞价失败回调
-                            override fun onFailed(error: String?) {
-                                logE("竞价失败：$error")
-                                callSuperLoadFail(998, "未获取到竞价token：$error")
-                            }
-
-                            // 竞价成功回调
-                            override fun onSuccessed(result: BidResponsed?) {
-                                logD("竞价成功，价格：${result?.price}美元")
-
-                                try {
-                                    val resp = result!!
-                                    // Worked example: a price of 0.5 in USD with an exchange rate
-                                    // of 7.2 becomes 0.5 × 7.2 × 100 = 360. If no rate is
-                                    // configured, 7.2 is used. Any other currency is only
-                                    // multiplied by 100.
-                                    price = resp.price.toDouble()
-                                    val currency = resp.cur.uppercase()
-
-                                    if ("USD" == currency) {
-                                        // 如果美元，汇率预估
-                                        val exRate = adProvider!!.config.getCurrencyExRate("USD", "CNY") ?: 7.2
-                                        logD("汇率：$exRate")
-                                        price *= exRate * 100
-
-                                    } else {
-                                        price *= 100
-                                    }
-
-                                } catch (e: Throwable) {
-                                    logE("计算广告价格异常：${e.message}")
-                                }
-
-                                // The response is stored and the load starts even if the price
-                                // calculation failed.
-                                bidResp = result
-                                bidAdHandler!!.loadFromBid(result!!.bidToken)
-                            }
-                        })
+                        bidManager.setBidListener(createBidListener())
                         bidAdHandler!!.setRewardVideoListener(listener)
                         // The muted option selects argument 1; otherwise 2 is passed.
                         if (gmRewardAd!!.option.muted) {
@@ -265,6 +245,68 @@
             logE("context is not Activity")
             callSuperLoadFail(888, "context is not Activity")
         }
+    }
+
+    /**
+     * Handles the answer to bid(): a bid with a known price starts the video load, anything else
+     * fails the load.
+     */
+    private fun createBidListener(): BidListennning = object : BidListennning {
+
+        // 竞价失败回调
+        override fun onFailed(error: String?) {
+            logE("竞价失败：$error")
+            callSuperLoadFail(998, "未获取到竞价token：$error")
+        }
+
+        // 竞价成功回调
+        override fun onSuccessed(result: BidResponsed?) {
+            logD("竞价成功，价格：${result?.price} ${result?.cur}")
+
+            // The response is stored even if the bid is refused below, so that the win/loss notices
+            // can still use it.
+            bidResp = result
+            val fen = result?.let { bidPriceInFen(it) }
+            if (result == null || fen == null) {
+                callSuperLoadFail(ERROR_BID_PRICE, "无法换算竞价价格：${result?.price} ${result?.cur}")
+                return
+            }
+
+            bidPriceFen = fen
+            bidAdHandler!!.loadFromBid(result.bidToken)
+        }
+    }
+
+    /**
+     * Null when the price or currency cannot be read or no rate is known. Worked example: a price
+     * of 0.5 in USD with an exchange rate of 7.2 becomes 0.5 × 7.2 × 100 = 360.
+     */
+    private fun bidPriceInFen(resp: BidResponsed): Double? {
+        try {
+            val price = resp.price.toDouble()
+            val currency = resp.cur.uppercase()
+            val exRate = exRateToCny(currency)
+            if (exRate == null) {
+                logE("未配置汇率：$currency")
+                return null
+            }
+            logD("汇率：$exRate")
+            return price * (exRate * FEN_PER_YUAN)
+        } catch (e: Throwable) {
+            logE("计算广告价格异常：${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Only USD has a built-in estimate; any other foreign currency needs a configured rate.
+     */
+    private fun exRateToCny(currency: String): Double? {
+        if (currency == CURRENCY_CNY || currency == CURRENCY_RMB) return 1.0
+
+        val configured = adProvider?.config?.getCurrencyExRate(currency, CURRENCY_CNY)
+        // 如果美元，汇率预估
+        return if (currency == CURRENCY_USD) configured ?: DEFAULT_USD_CNY_RATE else configured
     }
 
     override fun receiveBidResult(
